When one client has a dynamic and a reply publishing at the same time, the loading indicator disappears as soon as the first of them ends, although the other is still running, so the user believes everything is sent. A publish that is cancelled before it ends never takes its loading down at all. The loading should appear when the first publish starts and stay until no publish of that client is running, whether each one completes, fails or is cancelled. A single publish that completes or fails should look the same as it does today, including the generic network error.

Both publish methods drive the loading in the same way. Each chain calls showLoading from doOnSubscribe, and calls hideLoading from doOnTerminate and again from doOnError through a small handler of its own. Nothing in these lines connects the two chains, so each one treats the loading as if it were the only user of it.

That holds only while a client runs one publish at a time, and nothing here enforces that. Both methods are public on the same object, and neither checks whether another publish is under way. Take a dynamic A and a reply B. A subscribes and showLoading runs; B subscribes and showLoading runs again; A completes and hideLoading runs. B is still sending, but the request to take the loading down has already gone out. When B completes, hideLoading runs a second time.

There is a second imbalance inside a single chain. In RxJava 2, doOnTerminate fires on onError as well as on onComplete, so a failing publish calls hideLoading once from there and once more from the doOnError handler. That is one show and two hides. If BaseClient counted its calls internally, which still has to be checked, this failure path would upset its count, so I cannot rely on the base class to sort out overlaps with the calls as they stand.

The third gap is cancellation. The disposable goes to addDisposable, and BaseClient probably disposes it when the lifecycle owner goes away. Disposing is not a terminal event: neither doOnTerminate nor doOnError runs, so these chains never ask for the loading to go down in that case. On its own that is a small flaw today, but it becomes important as soon as I keep any record of running publishes, because a cancelled one that is never struck off would hold the loading up for every later publish.

So the client needs to know which publishes are running. I keep a set, runningPublishes, and give each call a fresh Object as its entry. beginPublish adds the entry and calls showLoading only if it is the sole one in the set. endPublish removes the entry and calls hideLoading only if the set is then empty. With A and B overlapping, the set goes from one entry to two, back to one when A ends, and to zero when B ends. That gives one showLoading at the start of A and one hideLoading at the end of the last to finish, in whichever order the two finish.

A plain integer counter looks simpler, but an end can be signalled more than once for the same publish, for instance when a terminal event and a dispose arrive close together. A counter would then drop twice and release a publish that is still running. Removing from a set answers whether the entry was still there, so a repeated end simply returns. I also considered using controlId as the entry, since it is already at hand, but two calls with the same controlId would merge into one entry and the first to end would release both. A new Object per call cannot collide, and nothing in the present signature has to promise uniqueness.

For the end signal, doFinally is tempting because it covers completion, failure and disposal in one operator. It runs after the event has been passed downstream, though, whereas doOnTerminate runs before. On a failure that could move hideLoading behind the error message from showUploadError or showPublishError. Keeping doOnTerminate where it is and adding doOnDispose beside it leaves that order alone and covers the missing case. The doOnError step then has nothing left to do, because termination already includes errors, so the two error handlers can go.

The operators sit above the compose call that applies the schedulers, so start and end may well run on a worker thread, and two publishes may reach the set from different threads. Both methods are therefore synchronized, and I keep the showLoading and hideLoading calls inside the lock deliberately. If the decision were made under the lock and the call made outside it, A could find the set empty, B could then start and show the loading, and A's late hideLoading would remove it from under B. I leave the operators above compose, so showing and hiding on start, completion and failure happen at the same point in the chain as now.

On disposal the call to hideLoading is new, and it runs on whichever thread disposes. That is probably the main thread, if disposal follows the lifecycle as I expect. Simply dropping the entry without hiding would not be enough: if A completes while B runs, the loading stays up for B, and if B is then cancelled somebody has to take it down. A publish disposed before its doOnSubscribe step has run never enters the set, so it neither shows nor hides anything.

For a lone publish the result is easy to compare. On success there is one showLoading and one hideLoading under both the present and the new lines. On failure the present lines give one show and two hides, and the new lines give one of each, followed by the same subscriber error handler. When it is cancelled, the present lines give one show and no hide, and the new ones give one of each.

Since start and end now mean the same thing for both kinds of publish, onPublishStart and onPublishError have no reason to exist next to their upload twins. One pair of methods serves both chains, which is also what makes the overlap between a dynamic and a reply visible to the bookkeeping. The public signatures and the subscribe calls stay as they are, so callers need no change. The header comment says that each chain shows and hides the loading by itself, which stops being true, so I rewrite that sentence.

A test should count showLoading and hideLoading in a subclass or spy while the two sources are controlled by hand. It should pin down that with a dynamic and a reply overlapping, no hide happens after the first end and exactly one happens after the second, in both finishing orders. Further cases worth having are a lone failure giving a single hide, a cancelled publish giving a single hide, two overlapping calls with the same controlId being tracked separately, and a new publish after a cancelled one showing the loading again.

@@ -1,6 +1,8 @@
 /*
- * Wraps the two DynamicApi publish calls in RxJava chains. Each chain shows loading on subscribe,
- * hides it on termination or error, and applies the shared schedulers from SchedulerUtils. The
+ * Wraps the two DynamicApi publish calls in RxJava chains. The chains share one loading: it is
+ * shown when the first publish starts and hidden when no publish of this client is running any
+ * more, whether they completed, failed or were disposed. Each chain applies the shared schedulers
+ * from SchedulerUtils. The
  * parsed TopicAllItemModel goes to a ValueListener only when runIfSuccess accepts the response.
  * Failures show only a generic network error. Request tags and disposables are handed to
  * BaseClient through addRequestTag and addDisposable.
@@ -23,11 +25,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ValueListener;
 
 public class PublishClient extends BaseClient {
+
+    /**
+     * One entry per publish that has started and not ended yet. The entries are plain objects and
+     * not control ids, so that two publishes with the same controlId are still told apart.
+     * Guarded by this.
+     */
+    private final Set<Object> runningPublishes = new HashSet<>();
 
     public PublishClient(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -37,23 +48,41 @@
         // The same controlId is registered here and used inside DynamicApi to tag the OkGo
         // request.
         addRequestTag(controlId);
+        final Object publish = new Object();
         Disposable disposable = DynamicApi
                 .publishDynamic(activity, controlId, content, images, mentionUsers)
-                .doOnSubscribe(this::onUploadStart)
-                .doOnTerminate(this::hideLoading)
-                .doOnError(this::onUploadError)
+                .doOnSubscribe(upstream -> beginPublish(publish))
+                .doOnTerminate(() -> endPublish(publish))
+                .doOnDispose(() -> endPublish(publish))
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(respModel -> handleTopicResult(listener, respModel),PublishClient::showUploadError);
 
         addDisposable(disposable);
     }
 
-    private void onUploadStart(Disposable disposable) throws Exception {
-        showLoading();
+    /**
+     * Registers a running publish. Only the first of several overlapping ones shows the loading,
+     * so that every showLoading is matched by a single hideLoading in endPublish.
+     */
+    private synchronized void beginPublish(Object publish) throws Exception {
+        runningPublishes.add(publish);
+        if (runningPublishes.size() == 1) {
+            showLoading();
+        }
     }
 
-    private void onUploadError(Throwable error) throws Exception {
-        hideLoading();
+    /**
+     * Called when a publish completes, fails or is disposed. The loading is hidden inside the
+     * lock, so a publish starting at the same moment cannot have its loading taken away.
+     */
+    private synchronized void endPublish(Object publish) throws Exception {
+        // Termination and disposal may both report the same publish; only the first one counts.
+        if (!runningPublishes.remove(publish)) {
+            return;
+        }
+        if (runningPublishes.isEmpty()) {
+            hideLoading();
+        }
     }
 
 
@@ -81,25 +110,17 @@
      */
     public void publishReply(@Nullable Activity activity, @NotNull String controlId, @NotNull String content, String id, String topicId, @NotNull List<UserModel> mentionUsers, ValueListener<TopicAllItemModel> listener) {
         addRequestTag(controlId);
+        final Object publish = new Object();
         Disposable disposable = DynamicApi
                 .publishReply(activity, controlId, content,id,topicId, mentionUsers)
-                .doOnSubscribe(this::onPublishStart)
-                .doOnTerminate(this::hideLoading)
-                .doOnError(this::onPublishError)
+                .doOnSubscribe(upstream -> beginPublish(publish))
+                .doOnTerminate(() -> endPublish(publish))
+                .doOnDispose(() -> endPublish(publish))
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(respModel -> handlePublishResult(listener, respModel), PublishClient::showPublishError);
 
         addDisposable(disposable);
     }
-
-    private void onPublishStart(Disposable disposable) throws Exception {
-        showLoading();
-    }
-
-    private void onPublishError(Throwable error) throws Exception {
-        hideLoading();
-    }
-
 
     /**
      * Same success gate as handleTopicResult, applied to reply responses.
